A caller that sends several operations to this provider through applyBatch gets no guarantee that they belong together. Each write stands on its own and tells observers straight away, so if a later operation fails, the earlier ones stay in the database and screens have already refreshed on a half-finished state.

A batch should either take effect completely or leave both tables as they were. Observers should hear of its changes only once they are stored, at most once per URI, and not at all when the batch fails. Single inserts, updates and deletes must keep behaving as they do today.

The provider offers insert, update and delete, and each of them ends by calling notifyChange on the content resolver directly. It leaves applyBatch to the ContentProvider base class, and the inherited version simply applies the operations in order, calling back into those same methods. Nothing ties the operations to each other. Each one is its own implicit SQLite transaction and sends its own notification at once.

That matters here because there are two tables, tasks and task feedback, and a caller may well want to change both in one step. Probably the typical case is updating a task and recording feedback for it. If the second half fails, the first half is already permanent, and a cursor registered on the changed URI has probably already been told to reload.

Take a batch of two operations: an update on the item URI of task 5, then an insert on the feedback list whose values violate a constraint. Under the present lines the update runs and notifyChange goes out for the task 5 URI. The insert then fails, shows its toast and returns null, and the framework turns a null insert result into an OperationApplicationException. The caller sees a failed batch, yet task 5 keeps its new values.

With the new lines the same batch opens a transaction first. The update runs inside it, and its URI is put in a set instead of being sent. The insert returns null, the framework throws, setTransactionSuccessful is never reached and endTransaction rolls the update back. The exception still reaches the caller, task 5 has its old values, and the loop that sends notifications is never entered.

The transaction itself is the easy part. I override applyBatch, begin a transaction on the database from mHelper, call super.applyBatch and mark success only after it returns. Delegating to super keeps the framework's handling of back references, expected counts and result objects, which I would otherwise have to copy. The write methods use the same helper on the same thread, so their statements join the open transaction without any change to their SQL.

The notifications need more care. If I only wrapped the batch in a transaction, every write would still call notifyChange while the transaction is open. An observer could requery before the commit and then show old data with no further signal, or be told about a change that is later rolled back. So all direct notifyChange calls have to go through one place that knows whether a batch is running.

That place is notifyUriChanged. Outside a batch it makes exactly the call the write methods make now, with the same URI and a null observer, so single writes behave as before. Inside a batch it only records the URI. After endTransaction has returned, applyBatch goes through the recorded URIs and sends them by the same route, which by then is the direct one again because the batch marker has been removed.

I keep the marker in a ThreadLocal rather than a plain field. Provider calls can arrive on several binder threads at the same time, and a plain field would let a batch on one thread swallow the notification of a single update on another. If that batch then rolled back, the unrelated update would never be announced. With the set held per thread, only writes made by the batch itself are collected.

I use a LinkedHashSet so that the order of the writes is kept and repeated URIs collapse. Three updates to the same item URI in one batch currently give three notifications; afterwards they give one. Inserts are different: each new row has its own item URI, so ten inserts still produce ten notifications, only later. I could collapse those into the list URI, but then observers registered on an exact item URI would get something else than today, and I see no need for that.

The deleteAll branch deserves a look because it announces both list URIs and then falls through to the general notification for the request URI. All three go through the new method, so a batch holding that operation defers all three. If a following operation fails, both tables come back and nobody is told they were cleared. If I left those two calls direct, that branch would be the one case still announcing uncommitted work.

Cleanup order matters in the finally block. I remove the marker before ending the transaction, so a failure while committing cannot leave the thread stuck in batch mode; binder threads are reused, and a leftover set would silently swallow later notifications. If endTransaction throws, the exception leaves applyBatch before the sending loop, which is right because nothing was stored. An empty batch opens and closes a transaction, sends nothing and returns the framework's empty result.

I considered giving bulkInsert the same treatment and decide against it. The inherited version ignores a null from insert and carries on with the next row, so making it all-or-nothing would change the result for callers who send one bad row among good ones. A batch already reports failure by an exception, so rolling back fits what its callers are told. The caller-visible difference is therefore confined to applyBatch: a failed batch no longer leaves its first operations behind, and successful ones notify after the commit.

There is a cost: the transaction is held for the whole batch, so writes from other threads wait until it ends. For a local database with two tables I accept that, and callers decide how much they put in one batch. I do not add yield points, since yielding commits what has been done so far and would break the guarantee this is meant to give.

A test should apply a batch with a valid update and a failing insert, then check that an OperationApplicationException is thrown, that the updated row has its old values and that an observer saw nothing. A second should run a successful batch with two updates of one item URI and expect one notification for it, with the new values readable when it arrives. A third should do a single update right after a failed batch on the same thread and expect its notification immediately, which pins down the cleanup.

@@ -4,13 +4,18 @@
  * update and delete switch on that code to pick the table. For item URIs they also add an _id
  * condition taken from the last path segment. insert accepts only list URIs. Writes notify
  * observers of the request URI, so cursors that query tagged with setNotificationUri can refresh.
+ * applyBatch runs its operations in one transaction: they are stored together or not at all, and
+ * observers are notified only after the commit.
  * A URI that matches no case throws IllegalArgumentException.
  */
 package com.solvino.fwk.ble.v02.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -23,6 +28,10 @@
 import com.pelnetro.iv01.cmu.utils.DLog;
 import com.solvino.fwk.ble.v02.provider.contract.CMUTaskContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for CMU tasks and their feedback.
  */
@@ -35,6 +44,12 @@
      */
     private CMUTaskDBHelper mHelper = null;
     private UriMatcher mUriMatcher;
+    /**
+     * URIs changed by the batch running on the current thread, or null when no batch is running.
+     * Kept per thread because provider calls can arrive on several binder threads at once, and a
+     * batch must not hold back the notifications of a write made on another thread.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
     private static final int URI_TYPE_TASK_LIST = 0;
     private static final int URI_TYPE_TASK_ITEM = 1;
     private static final int URI_TYPE_TASK_FEEDBACK_LIST = 2;
@@ -170,15 +185,15 @@
                 rowsDeleted = 0;
                 // Both list URIs are notified because both tables changed, which is something the
                 // general notify below cannot express with a single URI.
-                getContext().getContentResolver().notifyChange(Uri.parse("content://" + CMUTaskContract.AUTHORITY + "/" + CMUTaskContract.PATH_NOTIFICATIONTASK), null);
-                getContext().getContentResolver().notifyChange(Uri.parse("content://" + CMUTaskContract.AUTHORITY + "/" + CMUTaskContract.PATH_TASK_FEEDBACK), null);
+                notifyUriChanged(Uri.parse("content://" + CMUTaskContract.AUTHORITY + "/" + CMUTaskContract.PATH_NOTIFICATIONTASK));
+                notifyUriChanged(Uri.parse("content://" + CMUTaskContract.AUTHORITY + "/" + CMUTaskContract.PATH_TASK_FEEDBACK));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Runs for every matched case, even when no row was removed. For URI_DELETE_ALL it adds a
         // third notification on that URI itself.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return rowsDeleted;
 
     }
@@ -220,7 +235,7 @@
                 }
                 // The notification goes to the new row's item URI, which is also the URI returned,
                 // not to the list URI the caller inserted into.
-                getContext().getContentResolver().notifyChange(CMUTaskContract.CMUTask.itemUri(String.valueOf(id)), null);
+                notifyUriChanged(CMUTaskContract.CMUTask.itemUri(String.valueOf(id)));
                 resUri = CMUTaskContract.CMUTask.itemUri(String.valueOf(id));
                 break;
             case URI_TYPE_TASK_FEEDBACK_LIST:
@@ -236,7 +251,7 @@
                     Toast.makeText(getContext(), "Database insertOrThrow error with " + uri.toString(), Toast.LENGTH_SHORT).show();
                     return null;
                 }
-                getContext().getContentResolver().notifyChange(CMUTaskContract.CMUTaskFeedback.itemUri(String.valueOf(id)), null);
+                notifyUriChanged(CMUTaskContract.CMUTaskFeedback.itemUri(String.valueOf(id)));
                 resUri = CMUTaskContract.CMUTaskFeedback.itemUri(String.valueOf(id));
                 break;
             default:
@@ -278,8 +293,56 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers are notified even when rowsUpdated is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
 
         return rowsUpdated;
     }
+
+    /**
+     * Runs all operations in a single transaction. When one of them fails, the exception is passed
+     * to the caller, every earlier operation of the batch is rolled back and no observer is
+     * notified. An insert that returns null counts as a failure, because the framework turns it
+     * into an OperationApplicationException.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        DLog.d(TAG, String.format("BATCH with %d operations", operations.size()));
+        // Keeps the order of the writes and drops repeated URIs.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            // Calls back into insert, update, delete and query on this thread, so their statements
+            // join the open transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Removed first, so that a failing commit cannot leave this thread in batch mode.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after the commit, so observers that query again read the stored rows.
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the observers of the uri. While a batch runs on this thread the uri is only
+     * remembered, and applyBatch sends the notification after the commit.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
